Picking a gallery image whose decoding fails with an exception, rather than returning no result, never reports anything to the host. The exception escapes the background decode thread, which on Android normally takes the whole app down. A failing decode should end in the usual failure outcome. If the enhanced decoder throws, the plain ZXing decoder should still get its chance at the image.

Today onActivityResult starts a worker thread that may run DecodeHelper.decodeWithBitmap first. If that gives an empty result, the thread runs CodeUriUtils.parseCode. The outcome is then posted to the UI thread, which calls onSuccess or onFailed. Neither decoder call is protected. The try/catch around the thread only covers creating and starting it, and its own comment says so: exceptions inside run() happen on the worker thread. Both decoders probably open a content stream and build a bitmap from the picked Uri. An unreadable Uri, a corrupt file or an oversized image can therefore probably throw. When that happens, run() ends before runOnUiThread. The host never hears of it, no finish or decode event is sent, and the uncaught exception on a plain Thread usually crashes the process.

Wrapping the whole body of run() in one try/catch would stop the crash, but it treats the two decoders the same way. A throw from the enhanced decoder would skip ZXing, even though ZXing might read the image. The code already treats a null or empty decode-plus result as a miss that falls through to ZXing. I treat a throw from decodeWithBitmap the same way: catch it, leave imgQrCodeResult at its initial empty value, and let ZXing run. A throw from parseCode is the last chance, so I catch it and set a local decodeError flag. The UI Runnable checks that flag before the emptiness check and reports onFailed with code -7. It reuses the exact message the outer catch already uses for a decode exception. An empty result without a throw still gives -8, so hosts can still tell "the decoder broke" apart from "no code found".

Examples: with decode-plus disabled and parseCode throwing, the current code loses the thread and reports nothing. Now it calls onFailed(-7), and the finish event carries result "0" and code "-7". With decode-plus enabled, decodeWithBitmap throwing and parseCode returning "abc", the current code also dies. Now it calls onSuccess("abc"). Cases where neither decoder throws behave exactly as before.

The timing marks still behave sensibly. The decode_plus_end and decode_zxing_end dots and the dotConsume calls run after each catch, so the decode event still records both stages. The recorded result is empty when the stage failed. I catch Throwable, not Exception, because an out-of-memory error is a likely failure when decoding a large bitmap, and the file already catches Throwable around its permission and dismiss calls. The isAdded() check in the UI Runnable still drops a late outcome after the user has closed the dialog. The comments describing the fall-through and the outer catch must be updated so they no longer claim worker exceptions go unhandled.

A test should stub parseCode to throw and assert that onFailed receives code -7 and that onSuccess is never called. A second test should stub decodeWithBitmap to throw with decode-plus enabled and assert that the parseCode result reaches onSuccess.

@@ -470,7 +470,8 @@
                     try {
                         // Decoding runs on a worker thread. The decode-plus path is tried first
                         // only when enableDecodePlus() is true, and ZXing runs only if that
-                        // produced an empty string. The outcome is posted back to the UI thread
+                        // produced an empty string or threw. A throw from ZXing is reported as a
+                        // decode error. The outcome is posted back to the UI thread
                         // because onSuccess/onFailed dismiss the dialog and call the host
                         // callback. The activity is taken here, while the fragment is attached;
                         // once the user has closed the dialog meanwhile, the outcome is dropped.
@@ -485,13 +486,19 @@
                                 // below.
                                 CodeUriUtils.setApplication(activity.getApplication());
                                 String imgQrCodeResult = "";
+                                boolean decodeError = false;
 
                                 // decodePlus 解析
                                 if (enableDecodePlus()) {
                                     dotUtils.dot(DotTimeUtils.Event.decode_plus_start);
-                                    // Null and empty results both count as a miss for
-                                    // TextUtils.isEmpty, so either one falls through to ZXing.
-                                    imgQrCodeResult = DecodeHelper.decodeWithBitmap(selectedImageUri);
+                                    try {
+                                        // Null and empty results both count as a miss for
+                                        // TextUtils.isEmpty, so either one falls through to ZXing.
+                                        // A throw leaves the result empty and counts as a miss too.
+                                        imgQrCodeResult = DecodeHelper.decodeWithBitmap(selectedImageUri);
+                                    } catch (Throwable e) {
+                                        e.printStackTrace();
+                                    }
                                     dotUtils.dot(DotTimeUtils.Event.decode_plus_end);
                                     dotUtils.dotConsume(DotTimeUtils.Event.decode_plus_result, imgQrCodeResult);
                                 }
@@ -499,21 +506,31 @@
                                 // zxing 解析
                                 if (TextUtils.isEmpty(imgQrCodeResult)) {
                                     dotUtils.dot(DotTimeUtils.Event.decode_zxing_start);
-                                    imgQrCodeResult = CodeUriUtils.parseCode(selectedImageUri);
+                                    try {
+                                        imgQrCodeResult = CodeUriUtils.parseCode(selectedImageUri);
+                                    } catch (Throwable e) {
+                                        // ZXing is the last decoder, so its throw is reported
+                                        // as a decode error instead of escaping the thread.
+                                        e.printStackTrace();
+                                        decodeError = true;
+                                    }
                                     dotUtils.dot(DotTimeUtils.Event.decode_zxing_end);
                                     dotUtils.dotConsume(DotTimeUtils.Event.decode_zxing_result, imgQrCodeResult);
                                 }
 
-                                // A final copy is needed so the UI-thread Runnable can capture the
-                                // result.
+                                // Final copies are needed so the UI-thread Runnable can capture the
+                                // result and the error flag.
                                 final String finalImgQrCodeResult = imgQrCodeResult;
+                                final boolean finalDecodeError = decodeError;
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         if (!isAdded()) {
                                             return;
                                         }
-                                        if (!TextUtils.isEmpty(finalImgQrCodeResult)) {
+                                        if (finalDecodeError) {
+                                            onFailed(new QrException(-7, "\u4e8c\u7ef4\u7801\u56fe\u7247\u89e3\u6790\u5f02\u5e38"));
+                                        } else if (!TextUtils.isEmpty(finalImgQrCodeResult)) {
                                             onSuccess(finalImgQrCodeResult);
                                         } else {
                                             onFailed(new QrException(-8, "\u4e8c\u7ef4\u7801\u56fe\u7247\u89e3\u6790\u5931\u8d25"));
@@ -524,7 +541,8 @@
                         }).start();
                     } catch (Exception e) {
                         // This catch only sees exceptions from creating or starting the thread;
-                        // exceptions inside run() occur on the worker thread.
+                        // decoder exceptions inside run() are caught there and reported as the
+                        // same -7 failure on the UI thread.
                         e.printStackTrace();
                         onFailed(new QrException(-7, "\u4e8c\u7ef4\u7801\u56fe\u7247\u89e3\u6790\u5f02\u5e38"));
                     }
